When AddAllToMySoundsRequestBody is decoded, the serializer asks the format whether its elements can simply be read in order, then throws the answer away and polls for element positions regardless. A format that says yes still pays for those lookups and must report a proper end marker for a body with a single field. Please make decoding honour the answer: ordered formats should have the ids read directly, with no position lookups. Formats that say no must behave exactly as today, including for repeated, unknown and missing fields. The encoded form must not change.

The decoding method opens the structure, fetches the child serializers and then calls decodeSequentially on the CompositeDecoder as a bare statement. Nothing receives the boolean. Whatever the format says, control falls into the loop that calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That matters because the answer is the format's offer to skip exactly this loop. A format that stores fields in declaration order, with no keys, has nothing to look up. Polling it makes it invent an index for the only element and then invent an end marker. This type has one required element, so the invented sequence carries no information that the descriptor does not already hold.

Take a format that answers true and holds the list a, b. Under the present lines it is asked for an index and returns 0, the list is decoded, it is asked again and returns -1, and then the structure is closed. That is two lookups around one useful read. Under the new lines the list is decoded once, the bit for ids is set, and the structure is closed with no lookup at all. Both give a body with a and b and a seen mask of 1.

The fix is to branch on the result. When it is true I read ids once with null as the previous value and record it as seen. When it is false I keep the index-driven loop. I consider dropping the call altogether, since that would also remove the pointless question, but it would leave ordered formats with the extra work permanently, and the offer is part of the interface this code is already talking to.

I also consider always reading in order, given that there is only one field. That would be wrong for keyed input. An object with no keys has to end in the missing-field path, and an unexpected index has to end in UnknownFieldException. Only the loop can notice either of those, so it has to stay for every format that answers false.

With two branches, the element read appears twice. Each copy would need the index 0, the right slot of the child serializer array and the cast to a list of strings. I prefer one small private method, readIds, sitting next to write as its counterpart, so the encoding and decoding of the element use the same index and the same serializer slot side by side. It takes the previous value as a parameter, because the two branches differ in just that.

The bare numbers deserve names at the same time. At present 0 means the position of ids in write, in the decoding loop and in the childSerializers override, while 1 means its bit in the seen constructor and in the loop. A direct read adds another use of each. I introduce IDS_ELEMENT for the position and derive IDS_SEEN from it by a shift, so 1 << 0 gives the same mask of 1 and the two cannot drift apart. They are compile-time constants, so they add no class initialisation concerns.

The end marker gets a name too, NO_MORE_ELEMENTS, local to the serializer and equal to -1. With that I can restructure the loop to fetch an index, continue while it is not the marker, and fetch the next one at the bottom. The reading flag then has no purpose. The order of calls on the decoder is the same as now: index, element, index, and so on until the marker.

For a keyed format that answers false, the repeated case needs care. If ids turns up twice, the present code hands the first list to the second decode as its old value. Whether that merges or replaces is up to the format, so I must not decide it here. The loop therefore passes the current ids into readIds each time, starting from null, exactly as the Object variable does today.

The empty object shows the missing case. With a format that answers false and immediately returns -1, seen stays 0 and ids stays null under both the present and the new lines. The structure is closed first, then the constructor computes 0 & 1, finds it is not 1 and calls throwMissingFieldException with 0 and the required mask 1. An index of 2 still raises UnknownFieldException with 2, before anything is closed. Keeping endStructure ahead of construction in both branches preserves the present ordering.

There is one visible difference for ordered formats. If such a format claims to be sequential but its input holds nothing, today it could return -1 and the caller would see the missing-field exception. Once its answer is honoured, the element read is attempted and whatever error the format raises for truncated input comes out instead. That is what saying yes means, since it promises that the fields are there, and I think it is the more accurate failure. An empty list is not this case: it is present, decodes to a list with no entries and sets the bit.

On types, the loop now keeps ids in an Object and casts to List when constructing the body. I can hold it as List<String> and put the unchecked cast in readIds, with the warning suppressed there alone. The cast is justified by the serializer in the slot, which is an ArrayListSerializer over strings. The public constructors and getChildSerializers keep their signatures, and the childSerializers override still returns a fresh one-element array around the same serializer, so anything else that calls them should be unaffected.

The encoding side only swaps literal zeros for the named position, so the same element goes out at the same index with the same serializer. The name ids and its required flag in the descriptor are unchanged. Some comments need to follow, though: the opening comment describes decoding only as a loop over indices, and the one on the serializer array says that deserialize reads slot 0 itself. Both would mislead once the direct path exists. The comment beside addElement should also say that insertion order is what sequential reading relies on.

A test should pin both branches with a small fake decoder. One that answers true should fail if decodeElementIndex is ever called, and should see a single element read with a null previous value followed by endStructure. One that answers false should script indices 0 then -1, then 0, 0, -1 to check that the first list is passed on, then -1 alone for the missing field and 2 for the unknown one. A JSON round trip of a body with two ids is a sensible extra check, and it probably exercises the keyed branch.

@@ -1,10 +1,11 @@
 /*
  * Request body holding a list of sound ids, together with its kotlinx.serialization serializer in
  * Java form. Encoding opens a structure from the descriptor, writes the single "ids" element
- * through the shared list-of-strings child serializer and closes the structure. Decoding reads
- * element indices until the end marker and records each decoded field as a bit in seen. It then
- * passes that mask to a constructor that rejects a body with no ids. A static block creates the
- * descriptor and the serializer singleton together.
+ * through the shared list-of-strings child serializer and closes the structure. Decoding first
+ * asks the format whether elements can be read in order. If so, "ids" is read directly; if not,
+ * element indices are read until the end marker. Either way each decoded field is recorded as a
+ * bit in seen, and that mask goes to a constructor that rejects a body with no ids. A static
+ * block creates the descriptor and the serializer singleton together.
  */
 package com.gardalix.mixeditor.library.sounds.api;
 
@@ -34,8 +35,17 @@
     public static final int $stable = 8;
     public static final Serializers Companion = new Serializers();
     /**
-     * Slot 0 serializes element 0, "ids", as an ArrayList of strings; write, deserialize and
-     * childSerializers all read it by index 0.
+     * Position of "ids" in the descriptor, and of its serializer in childSerializers.
+     */
+    private static final int IDS_ELEMENT = 0;
+    /**
+     * Bit that records "ids" as decoded. It is derived from the position, so the two always
+     * belong to the same element.
+     */
+    private static final int IDS_SEEN = 1 << IDS_ELEMENT;
+    /**
+     * The IDS_ELEMENT slot serializes "ids" as an ArrayList of strings; write, readIds and the
+     * serializer's childSerializers method all read it by that index.
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
     private final List<String> ids;
@@ -87,17 +97,33 @@
     public static final void write(
             AddAllToMySoundsRequestBody body, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc
     ) {
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], body.ids);
+        output.encodeSerializableElement(serialDesc, IDS_ELEMENT, childSerializers[IDS_ELEMENT], body.ids);
+    }
+
+    /**
+     * Counterpart of write: decodes the "ids" element from an open structure. It does not look at
+     * element indices, so the caller must know that "ids" comes next.
+     *
+     * @param previous the list decoded earlier for the same structure, or null on the first read;
+     *                 the format decides what to do with it
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readIds(
+            CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, List<String> previous
+    ) {
+        // The cast is safe because this slot holds a serializer for a list of strings.
+        return (List<String>) input.decodeSerializableElement(
+                serialDesc, IDS_ELEMENT, childSerializers[IDS_ELEMENT], previous);
     }
 
     // Used by the serializer; "seen" holds one bit per decoded field and field 0 is required.
     public AddAllToMySoundsRequestBody(int seen, List ids) {
-        // Bit 0 stands for "ids": seen=1 passes, and seen=0 takes the missing-field path with
-        // required mask 1.
-        if (1 == (seen & 1)) {
+        // "ids" is the only required field, so IDS_SEEN is also the complete required mask:
+        // seen=1 passes, and seen=0 takes the missing-field path.
+        if (IDS_SEEN == (seen & IDS_SEEN)) {
             this.ids = ids;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, IDS_SEEN, Serializer.descriptor);
             // throwMissingFieldException does not return; this throw only lets Java see that the
             // final field is never left unassigned.
             throw null;
@@ -109,6 +135,11 @@
 
         public static final AddAllToMySoundsRequestBody.Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Returned by decodeElementIndex when the structure holds no further elements. Formats
+         * that are read in order are never asked for it.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
 
 
         static {
@@ -116,7 +147,9 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new
                     PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.AddAllToMySoundsRequestBody", serializer, 1);
-            // false marks "ids" as not optional, which is why bit 0 must be set in seen.
+            // Elements are numbered in the order they are added, so "ids" gets IDS_ELEMENT.
+            // Sequential decoding relies on that same order.
+            // false marks "ids" as not optional, which is why IDS_SEEN must be set in seen.
             serialDesc.addElement("ids", false);
             // The class annotation instance travels with the descriptor, so format code can read
             // it at runtime.
@@ -133,33 +166,34 @@
         public final AddAllToMySoundsRequestBody deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = AddAllToMySoundsRequestBody.getChildSerializers();
-            input.decodeSequentially();
-            Object ids = null;
+            List<String> ids = null;
             int seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-                // -1 signals that no more elements follow and ends the loop.
+
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so "ids" is read once
+                // and no element index is requested.
+                ids = AddAllToMySoundsRequestBody.readIds(input, serialDesc, null);
+                seen |= IDS_SEEN;
+            } else {
+                // The format may omit, repeat or add elements, so each one is announced by index.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
+                while (index != NO_MORE_ELEMENTS) {
+                    if (index != IDS_ELEMENT) {
                         throw new UnknownFieldException(index);
                     }
 
                     // The previous value is passed in, so a repeated "ids" key is decoded with the
                     // earlier list as its old value.
-                    ids = input.decodeSerializableElement(serialDesc, 0, serializers[0], ids);
-                    seen |= 1;
-                } else {
-                    reading = false;
+                    ids = AddAllToMySoundsRequestBody.readIds(input, serialDesc, ids);
+                    seen |= IDS_SEEN;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
 
-            // The structure is closed before construction, so a missing field is reported only
-            // after the whole input object has been read.
+            // On both paths the structure is closed before construction, so a missing field is
+            // reported only after the whole input object has been read.
             input.endStructure(serialDesc);
-            return new AddAllToMySoundsRequestBody(seen, (List) ids);
+            return new AddAllToMySoundsRequestBody(seen, ids);
         }
 
         @Override
@@ -178,7 +212,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Each call returns a new one-element array that wraps the same shared serializer.
-            return new KSerializer[]{AddAllToMySoundsRequestBody.getChildSerializers()[0]};
+            return new KSerializer[]{AddAllToMySoundsRequestBody.getChildSerializers()[IDS_ELEMENT]};
         }
     }
 
